The video list can end up out of step with what the user picked. Every category tap, pull-to-refresh, search and load-more fires its own request, and they all share the page, keyword and category. A slow answer for an old category can overwrite the list for the new one. A failed load-more skips that page for good. A failed load-more also shows the "no content" view over a full list. Clearing the search while the first category is already checked never reloads. The list should always match the category, keyword and page the user is looking at.

Today every path that wants data calls iVedioPresenter.getVedioList on its own. That covers initialize, onRefresh, onLoadMore, the radio group's onCheckedChanged and searchKeyWord. Each call reads the shared fields page, keyWord and vedioType at the moment it is made. The answer comes back through getVedioBean, onError or onFialure. None of these callbacks says which request it answers. getVedioBean only gets the bean plus isRefresh and isFinished. So the screen applies whatever arrives, in whatever order it arrives.

That causes the first and worst problem. Say category A is showing and the user taps B and then quickly C. Two refreshes go out, for B and for C. Both answers come back with isRefresh true. If B's answer is the slower one, vediosAdapter.update replaces the list with B's stories while the C button is checked. Nothing in the current lines can tell the two answers apart. The same can happen when a pull-to-refresh lands while a load-more is in flight: the load-more's page is appended after the fresh first page.

Since the callbacks carry no request identity, and the presenter's interface is not mine to change here, the only reliable fix on this side is to keep at most one request in flight. The screen then knows exactly which request an answer belongs to. I add three fields. isLoading is true while a request waits for its answer. isLoadingRefresh records whether that request is a refresh or a load-more. hasPendingRefresh records that a refresh was asked for in the meantime.

All refresh triggers go through one helper, requestRefresh, which sets page back to DEF_PAGE. If nothing is in flight, it sends the refresh. Otherwise it only raises hasPendingRefresh. The triggers are initialize, onRefresh, a category change, the IME search action and the search screen's result. When the in-flight answer arrives, a second helper, finishRequest, clears isLoading. If a refresh is pending, finishRequest sends that refresh with the current keyWord and vedioType and reports the answer as stale, so the caller drops it. In the A, B, C example, B goes out. The tap on C sets vedioType to C's tag and queues the refresh. B's answer is discarded. Then the request for C goes out and is the only one that fills the list.

I considered the other shape the code hints at: count outstanding requests and apply only the answer that brings the count to zero. That still applies the wrong answer when the newer request finishes first. Queuing a single refresh has no such ordering hole. It also costs at most one extra round trip, and only when the user acts during a load. A queue deeper than one makes no sense, because only the latest category and keyword matter. Several taps during one load collapse into one refresh with the last values.

onLoadMore uses the same tracking. While anything is in flight it now returns without touching page. Otherwise it increments page and sends a non-refresh request through the shared send helper. Skipping is right: a load-more during a refresh would ask for page 2 of a list that is about to be replaced. A second load-more during a load-more is something the recycler probably already prevents. The recycler's own loading state is still reset by the next answer that reaches notifyMoreFinish in getVedioBean. That is the same place that resets it today.

The page field's comment says outright that a failed request does not roll the counter back. With page 1 shown, a load-more moves page to 2. If that fails, the next load-more asks for 3, and page 2 never appears. Now that I know whether the failed request was a load-more, onError and onFialure call rollBackPage for it. rollBackPage decrements page but never below DEF_PAGE. In that example page returns to 1 and the next load-more asks for 2 again. A failed refresh needs no rollback, because page is already DEF_PAGE. A failure whose answer is dropped for a pending refresh must not roll back either, because finishRequest has already reset page and sent the refresh. That is why both callbacks return right after a false finishRequest.

onError currently makes llNoContent visible on any error. After two good pages, a failed third page covers the list with the empty view. The comment on getVedioBean already says the empty view follows refreshes only, so onError now shows it only when the failed request was a refresh. Both failure callbacks still stop the spinner, as they do now, unless the answer is stale. In that case the pending refresh is running and the spinner should keep turning.

In getVedioBean, finishRequest runs before the existing null check. A null bean is still an answer, and leaving isLoading set would block every later request. A stale bean is dropped before anything else. That matters for the category buttons: if the very first answer is dropped because the user pulled to refresh, isType stays true and the buttons are built from the refresh's answer. The existing order still holds: setRgTypes runs before setTypeChange. So checking the initial button in setRgTypes still sends no extra request.

The search result path has its own gap. When the search screen returns an empty keyword, the code checks the first radio button and relies on onCheckedChanged to reload. If that button is already checked, setChecked fires no change, nothing is requested, and the list keeps showing results for the old keyword. If no buttons exist yet, getChildAt(0) is null and the cast call throws. Now the screen checks the first button only when it exists and is not checked. Otherwise it refreshes directly with the cleared keyword. An empty result also stores keyWord as "" rather than a possible null from getStringExtra. The presenter then gets the same value as on start-up. That is a small change a caller could notice: a null keyword was passed through before. Clearing the search from the first category with the keyword "x" used to leave the "x" results in place. Now it reloads page 1 of that category with an empty keyword.

searchKeyWord takes page and keyWord as parameters that only shadow the fields, which invites them to drift. It becomes a no-argument method that closes the keyboard and calls requestRefresh. The explicit page = DEF_PAGE assignments in onEditorAction and onActivityResult go away, because requestRefresh does that. onEditorAction still returns false and still searches with the stored keyWord, as before. The class header comment, the page field comment, the onError comment and the setTypeChange comment all describe behaviour that changes, so I update them.

One assumption carries all of this. The presenter probably answers each getVedioList call exactly once, through getVedioBean, onError or onFialure. The three methods exist on the view contract for exactly that. If it ever swallowed a request, isLoading would stay true and the screen would stop loading, so that needs checking in VedioPresenter. What a caller outside sees otherwise stays the same: the activity's public surface, the extras it reads, the search request code and the item click.

A test can pin this down with a presenter that records calls and lets the test deliver answers by hand. Tap two categories in a row and answer the first request. The first answer must not reach the adapter, and exactly one new request must go out with the second category's tag and page "1". Then answer a refresh and trigger a load-more that fails. The next load-more must ask for page "2", and the empty view must stay gone. Finally, return an empty keyword from search while the first category is checked. A refresh with keyword "" must be sent.

@@ -3,8 +3,9 @@
  * picks the first category, and initialize requests page DEF_PAGE. getVedioBean fills the list,
  * and only on the first response does it build the category radio buttons. Picking a category,
  * coming back from the search screen or an IME search action each reset page and request a
- * refresh. page, keyWord and vedioType are shared by every request. Tapping an item opens
- * VideoDetailActivity.
+ * refresh. page, keyWord and vedioType are shared by every request, so only one request is in
+ * flight at a time: a refresh asked for meanwhile waits for the answer and replaces it, and a
+ * load-more asked for meanwhile is skipped. Tapping an item opens VideoDetailActivity.
  */
 package com.oblarel.NewCloudApp.jiuwei70114.ui.activity.vedio;
 
@@ -69,9 +70,23 @@
     /**
      * onLoadMore advances page before it sends a request, and refresh, category and search reset
      * it. Example: after a refresh page is 1, and two load-mores request pages 2 and 3. A failed
-     * request does not roll the counter back.
+     * load-more rolls the counter back, so the next load-more asks for the same page again.
      */
     int page = DEF_PAGE;
+    /**
+     * True while a request waits for its answer. The presenter is expected to answer each request
+     * exactly once, through getVedioBean, onError or onFialure.
+     */
+    private boolean isLoading = false;
+    /**
+     * Whether the request in flight is a refresh rather than a load-more.
+     */
+    private boolean isLoadingRefresh = false;
+    /**
+     * Set when a refresh is asked for while a request is in flight. The answer to that request is
+     * then dropped and a refresh with the current keyWord and vedioType is sent instead.
+     */
+    private boolean hasPendingRefresh = false;
 
     private VedioContract.IVedioPresenter iVedioPresenter;
 
@@ -128,22 +143,39 @@
         swipeLayout.setOnRefreshListener(this);
         rvComplement.setAdapter(vediosAdapter);
         iVedioPresenter = new VedioPresenter(this, this);
-        iVedioPresenter.getVedioList("", keyWord, vedioType, String.valueOf(DEF_PAGE), true);
-
-    }
-
-    /**
-     * An error shows the empty-content view; a failure only stops the refresh spinner.
+        requestRefresh();
+
+    }
+
+    /**
+     * An error of a refresh shows the empty-content view; a failure only stops the refresh
+     * spinner. Either way a failed load-more moves page back, and an answer made stale by a
+     * pending refresh is dropped.
      */
     @Override
     public void onError(ErrorBean bean) {
+        boolean wasRefresh = isLoadingRefresh;
+        if (!finishRequest()) {
+            return;
+        }
         swipeLayout.setRefreshing(false);
-        llNoContent.setVisibility(View.VISIBLE);
+        if (wasRefresh) {
+            llNoContent.setVisibility(View.VISIBLE);
+        } else {
+            rollBackPage();
+        }
     }
 
     @Override
     public void onFialure(String message) {
+        boolean wasRefresh = isLoadingRefresh;
+        if (!finishRequest()) {
+            return;
+        }
         swipeLayout.setRefreshing(false);
+        if (!wasRefresh) {
+            rollBackPage();
+        }
     }
 
     @Override
@@ -166,14 +198,61 @@
 
     @Override
     public void onRefresh() {
+        requestRefresh();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // A load-more while another request is in flight is skipped; the next answer that reaches
+        // getVedioBean ends the recycler's loading state.
+        if (isLoading) {
+            return;
+        }
+        page++;
+        sendRequest(false);
+    }
+
+    /**
+     * Asks for the first page with the current keyWord and vedioType. If a request is already in
+     * flight, the refresh waits for its answer, which is then dropped.
+     */
+    private void requestRefresh() {
         page = DEF_PAGE;
-        iVedioPresenter.getVedioList("", keyWord, vedioType, String.valueOf(page), true);
-    }
-
-    @Override
-    public void onLoadMore() {
-        page++;
-        iVedioPresenter.getVedioList("", keyWord, vedioType, String.valueOf(page), false);
+        if (isLoading) {
+            hasPendingRefresh = true;
+            return;
+        }
+        sendRequest(true);
+    }
+
+    private void sendRequest(boolean isRefresh) {
+        isLoading = true;
+        isLoadingRefresh = isRefresh;
+        iVedioPresenter.getVedioList("", keyWord, vedioType, String.valueOf(page), isRefresh);
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns true when the answer is still current.
+     * When a refresh is pending, sends it and returns false so the stale answer is dropped.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (hasPendingRefresh) {
+            hasPendingRefresh = false;
+            page = DEF_PAGE;
+            sendRequest(true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves page back after a failed load-more, never below DEF_PAGE.
+     */
+    private void rollBackPage() {
+        if (page > DEF_PAGE) {
+            page--;
+        }
     }
 
     /**
@@ -212,8 +291,9 @@
     }
 
     /**
-     * Reads the checked button's tag as the new vedioType, resets page, requests a refresh and
-     * scrolls the button into view. setOnCheckedChangeListener replaces the earlier listener, so
+     * Reads the checked button's tag as the new vedioType, requests a refresh (queued behind a
+     * request in flight, if any) and scrolls the button into view. setOnCheckedChangeListener
+     * replaces the earlier listener, so
      * calling this after each response still leaves one listener.
      */
     private void setTypeChange() {
@@ -223,8 +303,7 @@
                 try {
                     RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
                     vedioType = (String) radioButton.getTag();
-                    page = DEF_PAGE;
-                    iVedioPresenter.getVedioList("", keyWord, vedioType, String.valueOf(DEF_PAGE), true);
+                    requestRefresh();
                     getLong(radioButton, hvType);
                 } catch (Exception e) {
                 }
@@ -235,6 +314,9 @@
 
     @Override
     public void getVedioBean(VedioBean vedioBean, boolean isRefresh, boolean isFinished) {
+        // Every answer ends the request in flight; one made stale by a pending refresh is dropped.
+        if (!finishRequest())
+            return;
         if (vedioBean == null)
             return;
         // setRgTypes runs before setTypeChange registers the listener, so checking the first
@@ -265,30 +347,38 @@
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         // Returns false, so the editor action is not consumed.
         if (EditorInfo.IME_ACTION_SEARCH == i) {
-            page = DEF_PAGE;
-            searchKeyWord(page, keyWord);
+            searchKeyWord();
         }
         return false;
     }
 
-    private void searchKeyWord(int page, String keyWord) {
+    /**
+     * Closes the keyboard and refreshes the first page with the current keyWord and vedioType.
+     */
+    private void searchKeyWord() {
         SystemUtil.closeSoftware(VideosActivity.this);
-        iVedioPresenter.getVedioList("", keyWord, vedioType, String.valueOf(page), true);
+        requestRefresh();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Acts only when the search screen returns SEARCH_FINISH for a VIDEO_SEARCH request. An
-        // empty keyword checks the first category, and a non-empty one searches within the current
-        // category.
+        // empty keyword clears the search and checks the first category, refreshing directly when
+        // that category is already checked or no categories exist yet; a non-empty one searches
+        // within the current category.
         if (resultCode == BaseArgs.SEARCH_FINISH && requestCode == BaseArgs.VIDEO_SEARCH) {
             keyWord = data.getStringExtra("keyword");
-            page = DEF_PAGE;
             if (TextUtils.isEmpty(keyWord)) {//如果为空，则选中第一个分类
-                ((RadioButton) rgTypes.getChildAt(0)).setChecked(true);
+                keyWord = "";
+                RadioButton firstType = (RadioButton) rgTypes.getChildAt(0);
+                if (firstType != null && !firstType.isChecked()) {
+                    firstType.setChecked(true);
+                } else {
+                    searchKeyWord();
+                }
             } else {
-                searchKeyWord(page, keyWord);
+                searchKeyWord();
             }
         }
     }
